Detecting an element's type from its content is slow. Every time a host element is opened without a known type, its whole text is read from the share and each line gets an expensive test for the COBOL header, even when nothing matches. On long C or assembler elements this adds up on every open. The check should be cheap per line and give the same answers.

When an element has no type of its own, getEltType reads it line by line from the share. It stops at the first line that looks like C or COBOL. The C test is four plain contains calls, which are cheap. The COBOL test is `line.toUpperCase().replaceAll(" +", " ").contains("IDENTIFICATION DIVISION")`, and that costs a lot. `replaceAll` compiles the regular expression " +" again on every call. Each line also gets an upper-cased copy and then a collapsed copy, just to look for one phrase. For an element with no C marker and no COBOL header, which is common for assembler, FORTRAN and plain text, every single line pays this cost until the end of the file.

The fix is to compile the test once. A static Pattern "IDENTIFICATION +DIVISION" with CASE_INSENSITIVE, searched with find() on the raw line, asks the same question as the current test. The current code collapses runs of spaces and then looks for a single space between the two words, so it matches the words with one or more spaces between them. It never matches tabs or other whitespace, so the pattern uses " +" and not "\\s+". Upper-casing the line first is replaced by case-insensitive matching. This drops two string copies and one regex compilation per line. Only a small Matcher is created for each line. I keep the four contains calls for C as they are. Folding them into a regex would be slower than plain substring searches.

I considered reusing one Matcher with reset() for each file. That needs another import and saves only one small allocation per line, so a fresh matcher from the shared pattern is enough. I also considered caching detected types or reading only the start of the file. Both would change what is returned, for example for a COBOL header that sits deep in a file, so they are out of scope.

Edge cases: plain CASE_INSENSITIVE folds ASCII only. The old toUpperCase used the default locale. The results can differ only for letters that upper-case across the ASCII boundary, such as a dotless i. Under a Turkish locale the old code missed a lower-case "identification" and the new code finds it. OS 2200 source text is ASCII, so the answers for real elements stay the same. The order of the checks stays the same: C is tested before COBOL on each line, and the first matching line decides. The element.types lookup and the "" fallback do not change. A test should check that "       IDENTIFICATION   DIVISION." and "identification division." give COB, that "IDENTIFICATION\tDIVISION" still gives "", and that a file with "#include" on an earlier line gives C.

Examples. For "       IDENTIFICATION   DIVISION.", the old code builds " IDENTIFICATION DIVISION.", finds the phrase and returns "COB". The new pattern matches the three spaces directly and also returns "COB". For a line like "         LA,U  A0,5" in an assembler element, the old code compiles " +", builds two new strings and finds nothing. The new code runs one search on the original line and also finds nothing, so "" is still returned at the end of the file.

@@ -79,6 +79,8 @@
 			"((STD|SHARED)#)?(" + NAME + "\\*)?" + NAME + "(\\([+-]?\\d{1,3}\\))?\\.?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final Pattern QUALIFIED_FILE_NAME = Pattern.compile(
 			"((STD|SHARED)#)?" + NAME + "\\*" + NAME + "(\\([+-]?\\d{1,3}\\))?\\.?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** The COBOL program header, the two words parted by one or more spaces, in any case. */
+	private static final Pattern COBOL_HEADER = Pattern.compile("IDENTIFICATION +DIVISION", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/** Editors per element type: the writable one and the read-only one. */
 	private static final Map<String, String[]> EDITORS = new HashMap<String, String[]>();
@@ -714,7 +716,7 @@
 						|| line.contains("typedef struct ")) { //$NON-NLS-1$
 					return "C"; //$NON-NLS-1$
 				}
-				if (line.toUpperCase().replaceAll(" +", " ").contains("IDENTIFICATION DIVISION")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (COBOL_HEADER.matcher(line).find()) {
 					return "COB"; //$NON-NLS-1$
 				}
 			}
